The finance tab's click handler repeats the same launch call, `ActivityUtil.getInstance().onNext(getContext(), …)`, in every branch. Only the activity class differs. Each new finance entry means copying that line again. The launch logic should be written once, and the handler should only decide which screen a view leads to. The four working entries must behave exactly as today, and the other eight must still do nothing.

Today `onViewClicked` switches on `view.getId()`. Each of the four handled cases (ll_finance, ll_loan, ll_transfer, ll_insurance) makes the same call to `ActivityUtil.getInstance().onNext(getContext(), …)`, and only the class literal changes. So two jobs are mixed together: choosing the destination and launching it. The launch call appears four times. The other eight ids in the `@OnClick` list match no case, so they fall through silently. This fragment is plainly meant to grow (credit card, reimbursement and the bank rows are already wired for clicks), so each new entry would add another copy of the launch line.

I plan to split the method in two. A small private static helper takes the view id and returns the activity class, using `return` in each case and `null` in `default`. `onViewClicked` then calls it once and launches only if the result is non-null. That leaves one launch call in one place. The id-to-class mapping becomes a plain lookup with no side effects, and a later test can check it without starting activities.

I considered a static `Map` from id to class. It would need new imports and a static initialiser, and it reads worse than a switch, which the file already uses. The switch on `R.id` constants works here because they are compile-time constants in this module. I also considered passing the class straight through without a null check, but the eight unhandled ids have to keep doing nothing. So the null guard is part of the behaviour, not defensive padding.

The helper's return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. FundActivity, LoadActivity, TransferActivity and InsuranceActivity are activity classes and probably all extend `Activity` through a base class, which still has to be checked when building. That type should be accepted by `onNext` whether it takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`. The comment above `onViewClicked` talks about "the four handled in the switch". The inline comment says "Each case passes the fragment's context…". Both become inaccurate, so I rewrite them to describe the helper and the single launch. The note that id order in the annotation does not matter moves to the helper.

Two examples. A tap on ll_loan today hits its case and calls `onNext(getContext(), LoadActivity.class)`. After the split, the helper returns `LoadActivity.class` and the same call runs once. A tap on ll_credit_card today matches no case and nothing happens. After the split, the helper returns `null`, the guard skips the call, and nothing happens. MainActivity still builds the fragment through `newInstance()`, and the generated binding still calls `onViewClicked(View)`, so neither signature changes. A useful test would check that each of the four ids maps to its activity and that an id such as ll_credit_card launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.talrelor.zhuoyue.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,27 +84,36 @@
     }
 
     /**
-     * All twelve ids get a click listener in the binding class, but only the four handled in the
-     * switch lead anywhere. A tap on any other listed view, such as ll_credit_card, matches no
-     * case and does nothing.
+     * All twelve ids get a click listener in the binding class, but only the four that targetFor
+     * maps to an activity lead anywhere. A tap on any other listed view, such as ll_credit_card,
+     * has no target and does nothing.
      */
     @OnClick({R.id.ll_finance, R.id.ll_loan, R.id.ll_transfer, R.id.ll_reimbursement, R.id.ll_insurance, R.id.ll_credit_card, R.id.ll_realname_auth, R.id.ll_face_recognition, R.id.rl_industrial_bank, R.id.rl_minsheng_bank, R.id.rl_bohai_bank, R.id.rl_merchants_bank})
     public void onViewClicked(View view) {
-        // Dispatch is by view id, so the order of ids in the annotation does not matter. Each case
-        // passes the fragment's context and an activity class to the shared ActivityUtil instance.
-        switch (view.getId()) {
+        // The fragment's context and the chosen activity class go to the shared ActivityUtil
+        // instance in this one place.
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target != null) {
+            ActivityUtil.getInstance().onNext(getContext(), target);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the activity it opens, or returns null when the id has no
+     * destination. Dispatch is by view id, so the order of ids in the annotation does not matter.
+     */
+    private static Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_finance:
-                ActivityUtil.getInstance().onNext(getContext(), FundActivity.class);
-                break;
+                return FundActivity.class;
             case R.id.ll_loan:
-                ActivityUtil.getInstance().onNext(getContext(), LoadActivity.class);
-                break;
+                return LoadActivity.class;
             case R.id.ll_transfer:
-                ActivityUtil.getInstance().onNext(getContext(), TransferActivity.class);
-                break;
+                return TransferActivity.class;
             case R.id.ll_insurance:
-                ActivityUtil.getInstance().onNext(getContext(), InsuranceActivity.class);
-                break;
+                return InsuranceActivity.class;
+            default:
+                return null;
         }
     }
 }
